The category tab tests only cover the 首尔 discounts. The one test that taps a destination destroys the screen straight away and checks that the reload's answers are dropped. Nothing checks what happens when the screen stays up: that the reload really replaces the 首尔 discounts, and that tapping the new hotel discount hands on to the merchant page with the new discount's id rather than the 首尔 one. Stale discounts or a stale merchant id after a destination change would go unnoticed. I want that path covered, with the hotel found by its title rather than by a fixed position.

Today the first test loads the main screen in 首尔 and waits for four discounts and two banner indicators. It checks the four titles in order, then uses `open` to tap index 2, the hotel, and index 3, the merchant offer. The hotel's page must start `MerchantActivity` with the discount's `objId` as `merId`. The second test clicks `img_city_01` on `BestDiscountCountryFragment`, which its own comment says reloads the tab for the picked destination. It then destroys the screen at once and asserts the first title is still 首尔最惠国. That assertion only means something if a reload on a live screen would change the first title, and no test shows that it does.

So the reload path is tested only from its failure side. If picking a destination left the 首尔 list in place, or refreshed the titles while the tap still sent the old `objId`, every current test would still pass. The hotel handoff is the one place where the tests follow a discount's data out of the tab. It is exactly where stale state after a destination change would show up for a user: they would land on the 首尔 hotel's merchant page after choosing another city.

I want a new test between the two existing ones that walks the live path. It loads 首尔 the same way as the first test and remembers the 首尔 hotel's `objId`. Then it clicks `img_city_01` and waits until the first title is no longer 首尔最惠国. It checks that none of the new titles start with 首尔, opens the hotel discount of the new list, and asserts three things: the page hands on to `MerchantActivity`, `merId` equals the new hotel's `objId`, and `merId` differs from the remembered 首尔 id.

The hotel's index for the picked city is not something I should hard-code. The first test can say 2 because it has just asserted the full 首尔 title list. For the other city I only know the titles follow the same pattern, a city name followed by the discount kind, so the hotel is probably the one ending in 最惠酒店. A small static helper next to `open` finds the first discount whose `getAdName()` ends with a given suffix, or returns -1 if none does. The new test asserts the index is not negative before opening it, so a city without a hotel discount fails with a clear assertion and not a bad position in `open`. For the 首尔 list the helper must give 2, and I assert that too, which ties the helper to the order the first test already fixes.

Why not pick another destination and assert its exact four titles, the way the first test does for 首尔? That would hard-code what `img_city_01` maps to and what the test backend answers for it. The purpose here is that the reload replaces the data and that taps follow it. Checking that the titles leave 首尔 and that the hotel id changes states exactly that. Another option is to reuse the leaving test and only drop its destroy. But that test's point is that answers arriving after destroy are dropped, and it should stay as it is.

For the wait, I use `waitFor` with a condition that rereads `tab.discounts` on each poll: the list must be non-empty and its first title must differ from 首尔最惠国. The non-empty guard matters in case the tab clears its list before the answers come in. Then `get(0)` inside the condition never throws. After the wait I call `settle()`, as the other tests do, so the banner and rows are laid out before `open` scrolls to a row.

An example. On the 首尔 screen the titles are 首尔最惠国, 首尔最惠机票, 首尔最惠酒店, 首尔最惠商户, so the helper with 最惠酒店 returns 2. Today a test could tap position 3 after a destination pick and nothing would say whether the `merId` it sent was 首尔's. With the new test, after the click the first title must become something other than 首尔最惠国. The loop rejects any title still starting with 首尔. If the new list's hotel is found at, say, index 2 again, `open(tab, 2)` scrolls to adapter position 3 as before, and `merId` must now equal the new list's `get(2).getObjId()` and not the 首尔 id saved earlier.

The `open` helper already asserts the tap starts `WebViewActivity` and builds that page. The hotel handoff checks are copied in form from the first test, so both hotel checks read the same way. I need `assertTrue` and `assertNotEquals` from `org.junit.Assert` as new static imports, next to the ones the file has. `assertNotEquals` exists in the JUnit 4 version that provides the other assertions here.

Comments need care. The file's header describes the first test and then says "The second test" destroys the screen during a reload. With the new test in the middle, that becomes the third test, and the header gains a sentence for the new one. The class Javadoc names the category tab, its banner and the discounts opening by type. It should also say that this holds for a picked destination, not only 首尔. Inside the new test, a short comment explains why the screen stays up here, in contrast to the leaving test.

Nothing else changes. The first test keeps its fixed titles and indices, the leaving test keeps its destroy-before-answers check and its pull-to-refresh part, and `open` is untouched. The behaviour the new test relies on, that `img_city_01` picks a city other than 首尔 and that its discounts include one titled with 最惠酒店, is probably true given the leaving test's own assertion. If the test data says otherwise, the new assertions will say so directly.

@@ -3,7 +3,9 @@
  * order. It then taps two discounts through open(), which scrolls to the row, taps its touch view
  * and builds the WebViewActivity that the tap started. The hotel discount's page must hand on to
  * MerchantActivity with the discount's objId as merId, while the offer's page stays open. The
- * second test destroys the screen while a destination reload, and later a pull-to-refresh, is
+ * second test picks a destination on a screen that stays up: the reload must replace every 首尔
+ * discount, and the new hotel discount must hand on with its own objId, not the 首尔 one. The
+ * third test destroys the screen while a destination reload, and later a pull-to-refresh, is
  * still outstanding.
  */
 package cn.tordedor.gopanda.fragment;
@@ -27,9 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** The category tab, its banner and the city discounts opening by type. */
+/** The category tab, its banner and the city discounts opening by type, for 首尔 and for a picked destination. */
 public class CategoryTabTest extends AppTest {
 
 	/** Taps the discount row and returns the page the app opened for it. */
@@ -45,6 +49,16 @@
 		Intent toWeb = next(tab.getActivity(), null);
 		assertEquals(WebViewActivity.class.getName(), toWeb.getComponent().getClassName());
 		return Robolectric.buildActivity(WebViewActivity.class, toWeb).setup().get();
+	}
+
+	/** Returns the index of the first discount whose title ends with suffix, or -1 if none does. */
+	static int indexOfTitleEnding(SpecialDiscountFragment tab, String suffix) {
+		for (int i = 0; i < tab.discounts.size(); i++) {
+			if (tab.discounts.get(i).getAdName().endsWith(suffix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -72,6 +86,36 @@
 	}
 
 	@Test
+	public void aDestinationPickedReloadsTheDiscountsThatTheTabOpens() {
+		MainActivity main = mainIn("首尔");
+		final SpecialDiscountFragment tab = fragment(main, SpecialDiscountFragment.class);
+		waitFor(() -> tab.discounts.size() == 4 && tab.indicators.size() == 2);
+		settle();
+		int seoulHotel = indexOfTitleEnding(tab, "最惠酒店");
+		assertEquals(2, seoulHotel);
+		String seoulHotelId = tab.discounts.get(seoulHotel).getObjId();
+
+		// Unlike the leaving test below, the screen stays up, so the reload's answers must replace
+		// the 首尔 discounts.
+		fragment(main, BestDiscountCountryFragment.class).getView().findViewById(R.id.img_city_01).performClick();
+		waitFor(() -> !tab.discounts.isEmpty() && !"首尔最惠国".equals(tab.discounts.get(0).getAdName()));
+		settle();
+		for (CityDiscount d : tab.discounts) {
+			assertFalse(d.getAdName().startsWith("首尔"));
+		}
+
+		// The picked destination's hotel discount must hand on with its own objId, never the 首尔
+		// one that was shown before the pick.
+		int hotel = indexOfTitleEnding(tab, "最惠酒店");
+		assertTrue(hotel >= 0);
+		WebViewActivity page = open(tab, hotel);
+		Intent merchant = next(page, null);
+		assertEquals(MerchantActivity.class.getName(), merchant.getComponent().getClassName());
+		assertEquals(tab.discounts.get(hotel).getObjId(), merchant.getStringExtra("merId"));
+		assertNotEquals(seoulHotelId, merchant.getStringExtra("merId"));
+	}
+
+	@Test
 	public void leavingBeforeTheAnswersOrTheDelayedRefreshDropsThem() throws Exception {
 		ActivityController<MainActivity> main = mainScreenIn("首尔");
 		final SpecialDiscountFragment tab = fragment(main.get(), SpecialDiscountFragment.class);
